Connection stats have no name for LTE, eHRPD or EVDO revision B. Time on these mobile networks is labelled as unknown with a bare number, which makes the averages hard to read. Label each by name with its approximate speed, like the other mobile types.

The subtype switch names a fixed set of mobile networks, the last two being HSPA+ and IDEN, and sends everything else to the default branch. That branch returns TYPE_UNKNWON followed by the raw subtype in parentheses. LTE, eHRPD and EVDO revision B have no case, so they land there. For LTE this is a real gap: it is a very common mobile network, and it is the one whose timings someone would most want to compare with HSPA+.

I want three more labels next to the existing ones, and a case for each in the switch. Rewording the default branch or reporting the platform's own subtype name would also remove the bare number, but the label style would then be inconsistent, because the existing labels carry a rough speed such as "HSPA+ (~21 Mbps)". The speeds I use are nominal figures, approximate like the rest. The default branch stays, since the platform can still report subtypes that nobody has listed.

With subtype 13, which is LTE, the present switch gives the unknown label with "(13)" appended; afterwards it gives "LTE (~10+ Mbps)". Subtype 14 goes from the same form with "(14)" to "EHRPD (~1-2 Mbps)", and subtype 12 becomes "EVDO_B (~5 Mbps)". An unlisted value such as 42 still ends in "(42)", and the HSPA+ and IDEN cases return what they return now.

The connection manager also passes the connection type to setLastConnType, so it picks up the new names on these networks. I still have to check that nothing there compares against the old unknown form. Rows already saved under the numbered label probably show as a separate line beside the new one until they age out, which I accept rather than rewriting saved data. A test should pin the three new labels, one neighbour such as IDEN, and the numbered fallback for an unlisted subtype.

@@ -96,6 +96,9 @@
     static final String TYPE_HSPA = "HSPA (~700-1700 kbps)";
     static final String TYPE_IDEN = "IDEN (~25 kbps)";
     static final String TYPE_HSPAP = "HSPA+ (~21 Mbps)";
+    static final String TYPE_EVDO_B = "EVDO_B (~5 Mbps)";
+    static final String TYPE_EHRPD = "EHRPD (~1-2 Mbps)";
+    static final String TYPE_LTE = "LTE (~10+ Mbps)";
 
 
     // xmpp connection events
@@ -383,6 +386,15 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return TYPE_IDEN;
 
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return TYPE_EVDO_B;
+
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return TYPE_EHRPD;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_LTE;
+
             default:
                 return TYPE_UNKNWON + "(" + subtype + ")";
         }
